The date picker's minute wheel always lists every minute from 00 to 59, so a screen that books times in quarter-hour or five-minute slots has no way to limit the choice, and users can confirm times like 09:07 that the booking logic then has to reject or round. Callers should be able to ask for a coarser minute step, such as 15, and get a wheel offering only those minutes. The range limits must still hold, and the confirmed result must be a time the wheel showed. Pickers that never ask for a step must behave exactly as today.

Today every wheel is built from a NumberAdapter that covers lo..hi one by one. refresh works out lo and hi per wheel. A wheel is bounded by start only while every earlier wheel matches start's fields, and by end likewise. Otherwise it uses the natural bounds: 1 for months and days, 0 for hours and minutes, and highest() at the top, which gives 59 for minutes. values() turns the wheels back into numbers as min[i] plus the current item index. That arithmetic assumes consecutive items, so the adapter, refresh and values() all need to understand a step before the minute wheel can skip minutes.

I want to keep this general in shape but narrow in API. Internally every wheel gets a step, and values() reads min[i] plus the item index times step[i]. Only the minute wheel is ever given anything other than 1, through one public setter. I keep the step that refresh actually used in a per-wheel array next to min, instead of reading the configured value in values(). That way a call to the setter after the dialog has been built cannot make values() multiply old item indexes by a new step. The adapter on screen and the arithmetic that reads it always agree. The configured step sits in its own field and is applied whenever the minute wheel is rebuilt. onChanged rebuilds every wheel after the one that moved, and the minute wheel is last, so that means on the next show or the next move of any other wheel.

In refresh, once lo and hi are known, I round lo up and hi down to multiples of the step. Rounding lo up matters because lo can come from start. If start is minute 7 and the step is 15, offering 00 would break the promise that nothing before start can be picked, so the wheel has to begin at 15. Rounding hi down is the mirror case for end, and it also trims the natural top of 59 to 45 for a step of 15. For a step of 1 both roundings change nothing, because (lo + 0) / 1 * 1 is lo and hi / 1 * 1 is hi.

The wanted value is clamped into [lo, hi] as before and then rounded down to the step, measured from lo. Since lo is a multiple of the step and the value is at least lo, the result is still a multiple and still within bounds. Rounding down rather than to the nearest step keeps the result from moving past what the caller asked for, and it can never climb above hi. The rounded value is written back into wanted so later wheels compare against what is shown, as the existing comment requires. The item index is then (value - lo) / s.

The awkward case is a range so narrow that no multiple of the step fits. An example is start at 09:50 and end at 09:55 on the same day with a step of 15: rounding gives lo 60 and hi 45. Leaving the wheel empty would make values() return min + 0, which is 60, and confirm would hand the caller "09:60". I fall back to a step of 1 for that wheel in that case, so it shows 50 to 55 and any answer stays inside [start, end]. When lo already exceeds hi before rounding, as with start after end, the fallback also gives a step of 1 and behaviour is exactly today's.

I also considered rounding the opening time in show before calling refresh. That would duplicate the bound logic. refresh already has lo and hi in hand, and it is also the path onChanged uses. Putting the step there covers the first opening and every later rebuild.

The adapter needs the step as a third constructor argument. getItemText returns lo + index * step, and getItemsCount returns (hi - lo) / step + 1, or 0 when hi is below lo. The old code used Math.max(0, hi - lo + 1) for the negative case. With a step, integer division on a negative span could round toward zero and give a bogus count, so an explicit hi < lo check is cleaner. For step 1 it gives the same 0 as before. The comment there still holds and gains a sentence.

The setter rejects steps below 1 and above 60. Zero would divide by zero in refresh and in the adapter, and a negative step makes no sense. Capping at 60 keeps lo + s - 1 far from overflow and is not a real restriction. A step of 60 already leaves only minute 00 on an unbounded wheel, because hi becomes 59 / 60 * 60, which is 0. I throw IllegalArgumentException because silently clamping a nonsense step would hide a caller's mistake.

The header comment says confirm reads each wheel back as the lowest number plus the item index. That becomes false, so it has to say "times the wheel's step". The class Javadoc should mention the option. The refresh comment about clamping gets the rounding example added beside the day-31 example.

Here is a worked example with start "2024-03-01 09:07", end "2024-03-01 18:00", setMinuteStep(15), and show("2024-03-01 09:40"). The hour wheel is bounded by both ends, since year, month and day equal both start and end, so it spans 9..18 and sits on 9. For minutes, the hour equals start's hour, so lo starts at 7. The hour does not equal end's 18, so hi starts at 59. After rounding, lo is 15 and hi is 45. No fallback is needed because 15 ≤ 45. The wanted 40 clamps to 40 and rounds to 15 + (25 / 15) * 15 = 30. The wheel shows 15, 30 and 45 on index 1, and confirm yields "2024-03-01 09:30". With the present lines the same call builds 07..59 on item 33, and confirm yields "2024-03-01 09:40".

Continuing the example, if the user then moves the hour to 18, onChanged refreshes from index 4. atStart is false and atEnd is true, so lo is 0 and hi is 0. Both are multiples of 15, and the wheel offers only 00. values() then gives min 0 plus item 0 times 15, which is 0, and the result is 18:00, exactly end.

The picker can hide the hour and minute wheels with showSpecificTime(false). The minute wheel is still rebuilt and rounded then, so a caller who sets a step and hides time gets a rounded minute in the string. That follows from the step's definition, and the pickers that hide time never set a step anyway. Callers that never call the setter get s = 1 everywhere. The roundings are identities, the fallback condition reduces to lo > hi where it changes nothing, values() multiplies by 1, and the adapter count equals the old one. So the two existing pickers, which only call showSpecificTime, setIsLoop and show, see no difference.

A test should pin down a few things. A step of 1 reproduces today's ranges and confirm strings for the same start, end and opening time. With step 15 and start at minute 7, the first minute offered is 15. An opening minute of 44 becomes 30. A window narrower than the step falls back to single minutes within the window. The setter must reject 0 and 61. Another test should call the setter after show and then confirm without touching a wheel, and check that the old step's reading is returned until the minute wheel is rebuilt.

@@ -3,7 +3,8 @@
  * numbers that [start, end] allows for the values chosen before it. refresh rebuilds the wheels
  * from one index onward, and onChanged calls it for the wheels after the one that moved. Call show
  * to set the opening time; confirm reads the wheels back as the lowest number of each range plus
- * the item index.
+ * the item index times the wheel's step. The step is 1 except for a minute wheel that
+ * setMinuteStep has made coarser.
  */
 package com.garvenia.baselibrary.view;
 
@@ -26,7 +27,8 @@
 /**
  * Bottom dialog with year / month / day (and, with showSpecificTime(true), hour / minute) wheels
  * limited to the range [start, end], both "yyyy-MM-dd HH:mm". Confirm passes the chosen time to
- * the ResultHandler in the same format, hour and minute included even when they are hidden.
+ * the ResultHandler in the same format, hour and minute included even when they are hidden. With
+ * setMinuteStep the minute wheel offers only multiples of a step, such as 00, 15, 30 and 45.
  */
 public class CustomDatePicker extends BaseDialog implements OnWheelChangedListener {
 
@@ -43,6 +45,14 @@
     private final Calendar end;
     private WheelView[] wheels;
     private final int[] min = new int[5];
+    /**
+     * Distance between neighbouring items of each wheel as last built by refresh, so that values()
+     * reads a wheel with the step its items were made with. Only the minute wheel ever steps by
+     * more than 1.
+     */
+    private final int[] step = {1, 1, 1, 1, 1};
+    /** Minute step asked for through setMinuteStep, applied whenever the minute wheel is rebuilt. */
+    private int minuteStep = 1;
     /**
      * Set while refresh runs, so that the wheel changes refresh makes itself do not trigger nested
      * refreshes through onChanged.
@@ -100,6 +110,21 @@
         for (WheelView wheel : wheels) {
             wheel.setCyclic(isLoop);
         }
+    }
+
+    /**
+     * Lets the minute wheel offer only multiples of the given step, such as 00, 15, 30 and 45 for
+     * 15. The default 1 offers every minute. The step applies from the next rebuild of the minute
+     * wheel, that is the next show or the next move of any other wheel. A time between steps is
+     * rounded down to the step before it, but never below start: the first minute offered is
+     * start's minute rounded up and the last is end's minute rounded down. When no multiple of the
+     * step fits between them, the wheel offers every minute of that narrow range instead.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 60) {
+            throw new IllegalArgumentException("minute step must be between 1 and 60: " + step);
+        }
+        minuteStep = step;
     }
 
     /**
@@ -154,12 +179,25 @@
             // wheel has no earlier wheels, so it always spans start's year to end's year.
             int lo = atStart ? field(start, i) : (i == 1 || i == 2 ? 1 : 0);
             int hi = atEnd ? field(end, i) : highest(i, wanted);
-            // Clamps into [lo, hi], so day 31 in a 30-day month becomes 30. The clamped value is
-            // written back, so later wheels compare against what is shown.
+            // Only the minute wheel steps. lo is rounded up and hi down to multiples of the step,
+            // so with step 15 and start at minute 7 the wheel begins at 15. When no multiple lies
+            // between them, the wheel falls back to single minutes, so that a time inside
+            // [start, end] can still be picked.
+            int s = i == 4 ? minuteStep : 1;
+            if ((lo + s - 1) / s * s > hi / s * s) {
+                s = 1;
+            }
+            lo = (lo + s - 1) / s * s;
+            hi = hi / s * s;
+            // Clamps into [lo, hi], so day 31 in a 30-day month becomes 30, and then rounds down to
+            // the step, so minute 44 with step 15 becomes 30. The clamped value is written back,
+            // so later wheels compare against what is shown.
             int value = Math.max(lo, Math.min(wanted[i], hi));
+            value = lo + (value - lo) / s * s;
             min[i] = lo;
-            wheels[i].setViewAdapter(new NumberAdapter(lo, hi));
-            wheels[i].setCurrentItem(value - lo);
+            step[i] = s;
+            wheels[i].setViewAdapter(new NumberAdapter(lo, hi, s));
+            wheels[i].setCurrentItem((value - lo) / s);
             wanted[i] = value;
         }
         updating = false;
@@ -186,7 +224,7 @@
     private int[] values() {
         int[] value = new int[5];
         for (int i = 0; i < 5; i++) {
-            value[i] = min[i] + wheels[i].getCurrentItem();
+            value[i] = min[i] + wheels[i].getCurrentItem() * step[i];
         }
         return value;
     }
@@ -213,24 +251,25 @@
     }
 
     private class NumberAdapter extends AbstractWheelTextAdapter {
-        private final int lo, hi;
-
-        NumberAdapter(int lo, int hi) {
+        private final int lo, hi, step;
+
+        NumberAdapter(int lo, int hi, int step) {
             super(CustomDatePicker.this.context, R.layout.item_text_wheel, R.id.textView);
             this.lo = lo;
             this.hi = hi;
+            this.step = step;
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            return String.format(Locale.CHINA, "%02d", lo + index);
+            return String.format(Locale.CHINA, "%02d", lo + index * step);
         }
 
         @Override
         public int getItemsCount() {
             // hi below lo, as when start lies after end, gives zero items rather than a negative
-            // count.
-            return Math.max(0, hi - lo + 1);
+            // count. Otherwise refresh has made hi reachable from lo in whole steps.
+            return hi < lo ? 0 : (hi - lo) / step + 1;
         }
     }
 }
